The floating login sheet forgets what the user did whenever Android recreates it, for example on rotation, a theme or locale change, or a process restart. It always reopens on the tab from the launch intent, even if the user had moved to the other tab. The third-party login area also snaps back to its layout default whether the user had opened or collapsed it. The sheet should come back on the tab the user was on, with the third-party area as they left it. This restoring should not be logged as a tab tap in analytics.

Today the tab shown is decided only by the launch intent. beforeCreate reads the "login_register" extra into loginRegisterMode, and initViews ends with switchTab(loginRegisterMode). When the user taps the other tab, switchTab updates currentTab, but nothing writes that value anywhere that survives recreation. When the activity is destroyed and rebuilt for a configuration change, beforeCreate runs again, reads the same extra and overwrites the static field. The sheet then lands on the intent's tab, and the page the user was typing into is not the one attached to contentContainer.

The third-party area has the same gap. The login_third_selected_area click flips thirdLoginArea between VISIBLE and GONE and swaps the arrow drawable, but that choice exists only in the live views. After recreation the area comes back with whatever visibility the layout declares, so the user's collapse or expand is lost.

The platform already provides the right hook. onSaveInstanceState receives a Bundle that is handed back after recreation, including after process death. I store currentTab and whether thirdLoginArea is VISIBLE, then read them back in onRestoreInstanceState. I pick that callback rather than reading state in beforeCreate. beforeCreate takes no Bundle, and it runs before initViews has created the pages and tab views that switchTab needs. onRestoreInstanceState runs after onCreate, and so after initViews, so every view switchTab touches already exists. Both overrides are declared protected, as on Activity. I still have to check that BasePluginActivity does not widen them to public, because then a protected override would not compile.

The static loginRegisterMode might look like a place to keep the choice, since it is shared across instances. But beforeCreate unconditionally overwrites it from the intent, and a static field does not survive process death anyway. Saved instance state is the mechanism meant for this.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the window's view hierarchy state, which includes the text of input fields that have ids. Only views attached to the window at that moment receive their saved state. If I called super first and switched tabs afterwards, the page brought in by switchTab would be detached during the restore, and its typed text would be lost. So I switch to the saved tab first, then call super, then apply the third-party area state. Its visibility is set by the layout and by my own code, not by text restoration, so applying it last is fine.

Analytics need care. switchTab logs LOGIN_FLOATING_REGISTER_TAB or LOGIN_FLOATING_LOGIN_TAB whenever the tab actually changes. A restore is not a user tap and should not inflate those counts. I split switchTab into the existing one-argument form, which keeps logging and is what initViews and the tab-area clicks use, and a two-argument form with a track flag. The restore path passes false. The first switchTab from initViews on the recreated activity still logs as it does today. I leave that alone, because it is the same display path every launch goes through, and changing it would shift existing numbers.

The third-party toggle logic moves into a small method that takes the desired expanded state. It sets VISIBLE with the down arrow, or GONE with the up arrow. The click handler calls it with the opposite of the current visibility, and the restore calls it with the saved value. The visible behaviour of the click stays the same: a shown area gets the up arrow and is hidden, and a hidden area is shown with the down arrow. The existing comment on the click described the arrow mapping, so that explanation moves to the new method, and the click comment says only that it toggles.

On edge cases: the saved tab is read with a default of -1 and applied only if it equals MODE_REGISTER or MODE_LOGIN. A missing key, or any other value, leaves the intent's tab in place, matching how beforeCreate falls back for out-of-range extras. If the saved tab equals the one initViews already showed, switchTab hits its currentTab == page branch and does nothing, so no container churn and no event. The expanded flag is applied only when the key is present, so a bundle without it leaves the layout default in place.

hideKeyboard keys off currentTab, choosing registerView when it is 0 and loginView otherwise. switchTab always assigns currentTab, so after a restore the keyboard handling follows the page that is really on screen. Nothing else reads currentTab in a way the restore could upset. The callers that start this activity with a "login_register" extra are unaffected. The intent still decides the tab on a fresh start, and it is only overridden when the system hands back saved state.

First example. The sheet is started with login_register 0, and the user taps the login tab, so currentTab becomes 1 and LOGIN_FLOATING_LOGIN_TAB is logged once. The device then rotates. Today the rebuilt sheet runs switchTab(0) from initViews, shows the register page, selects the register label and indicator, and logs LOGIN_FLOATING_REGISTER_TAB. The user's login page is gone from view. With the new code, the same initViews step happens and logs the same event. Then onRestoreInstanceState reads 1, calls switchTab(1, false), shows the login page with its label and indicator selected, and logs nothing. After that, super restores the typed account text into that page.

Second example. The layout opens the third-party area, and the user collapses it, so it is GONE with the up arrow. After recreation, today it is visible again with whatever drawable the layout set. With the new code, false is saved, and the restore hides it again with the up arrow.

A test should pin down several things. Recreating after switching away from the intent's tab comes back on the switched tab. Recreating on the intent's tab produces no extra tab event. The third-party area's visibility and arrow survive recreation in both states. A bundle holding an out-of-range tab value, such as 5, leaves the intent's tab in place. A fresh launch without saved state behaves exactly as today, including the single tab event from initViews.

@@ -10,6 +10,7 @@
 package com.jalrevo.moerfinance.login.floating;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     protected static final String TAG = "LoginFloatingActivity";
     private static final int MODE_REGISTER = 0;
     private static final int MODE_LOGIN = 1;
+    /**
+     * Keys under which the shown tab and the third-party area state survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "login_floating_current_tab";
+    private static final String STATE_THIRD_LOGIN_EXPANDED = "login_floating_third_expanded";
     /**
      * Static, so it is shared across instances. beforeCreate overwrites it from the intent each
      * time, and any value outside 0..1 falls back to MODE_REGISTER.
@@ -166,6 +172,34 @@
     }
 
     /**
+     * Keeps the tab the user is on and whether the third-party area is open, so that a
+     * configuration change or process restart does not fall back to the intent's mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_THIRD_LOGIN_EXPANDED, thirdLoginArea.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViews has shown the intent's mode. The saved tab is attached before the
+     * super call so that restored view state, such as typed text, lands on the page that is
+     * actually on screen. Restoring logs no tab event, since the user did not tap a tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab == MODE_REGISTER || savedTab == MODE_LOGIN) {
+            switchTab(savedTab, false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_THIRD_LOGIN_EXPANDED)) {
+            setThirdLoginExpanded(savedInstanceState.getBoolean(STATE_THIRD_LOGIN_EXPANDED));
+        }
+    }
+
+    /**
      * currentTab 0 is the register page. Any other value, including -1 before the first switch, is
      * treated as the login page.
      */
@@ -226,15 +260,8 @@
             ARouter.getInstance().build("/common/web").withString("URL", "https://www.site.example/websiteSecrecy.htm?from=android").navigation();
         } else if (id == R.id.login_third_selected_area) {
             hideKeyboard();
-            // Toggles the third-party login area. The arrow shows up while the area is hidden and
-            // down while it is shown.
-            if (thirdLoginArea.getVisibility() == View.VISIBLE) {
-                thirdArrow.setImageResource(R.drawable.login_floating_arrow_up);
-                thirdLoginArea.setVisibility(View.GONE);
-            } else {
-                thirdLoginArea.setVisibility(View.VISIBLE);
-                thirdArrow.setImageResource(R.drawable.login_floating_arrow_down);
-            }
+            // Toggles the third-party login area.
+            setThirdLoginExpanded(thirdLoginArea.getVisibility() != View.VISIBLE);
         } else if (id == R.id.send_verify_code) {
             hideKeyboard();
             registerView.sendVerifyCode();
@@ -266,12 +293,34 @@
     }
 
     /**
+     * Shows or hides the third-party login area. The arrow shows up while the area is hidden and
+     * down while it is shown.
+     */
+    private void setThirdLoginExpanded(boolean expanded) {
+        if (expanded) {
+            thirdLoginArea.setVisibility(View.VISIBLE);
+            thirdArrow.setImageResource(R.drawable.login_floating_arrow_down);
+        } else {
+            thirdArrow.setImageResource(R.drawable.login_floating_arrow_up);
+            thirdLoginArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the given page and logs the tab event, as a tap on a tab does.
+     */
+    private void switchTab(int page) {
+        switchTab(page, true);
+    }
+
+    /**
      * Choosing the tab already shown changes nothing and logs no event. Otherwise both
-     * label/indicator pairs are updated, the container is emptied, and pages.get(page) is added.
+     * label/indicator pairs are updated, the container is emptied, and pages.get(page) is added;
+     * the tab event is logged only when track is true, so a restore is not counted as a tap.
      * For example, on the login tab (1), tapping register calls switchTab(0), which selects the
      * register views and adds the register root.
      */
-    private void switchTab(int page) {
+    private void switchTab(int page, boolean track) {
         if (currentTab != page) {
             registerTab.setSelected(page == MODE_REGISTER);
             registerTabIndicator.setSelected(page == MODE_REGISTER);
@@ -282,10 +331,12 @@
             contentContainer.removeAllViews();
             contentContainer.addView(pages.get(page));
 
-            if (page == MODE_REGISTER) {
-                EventTracker.onEvent(getContext(), EventIds.LOGIN_FLOATING_REGISTER_TAB);
-            } else {
-                EventTracker.onEvent(getContext(), EventIds.LOGIN_FLOATING_LOGIN_TAB);
+            if (track) {
+                if (page == MODE_REGISTER) {
+                    EventTracker.onEvent(getContext(), EventIds.LOGIN_FLOATING_REGISTER_TAB);
+                } else {
+                    EventTracker.onEvent(getContext(), EventIds.LOGIN_FLOATING_LOGIN_TAB);
+                }
             }
         }
         currentTab = page;
